In the common settings row, the displayed text is held in a mutable variable that is first computed and then overwritten when it is null, so a reader has to follow two steps to see which text wins. Make this logic simpler to read, with every row showing the same text as today.

The bind code computes `value` with a `when` over the entry, declares it as `var`, and then checks it for null in a separate `if` that reassigns it. Only after that does it reach `settingsValue.text`. The rule is a plain order of preference: the entry's own text, then the field's default text, then an empty string. The reassignment hides that order, and the `var` suggests that `value` may change for other reasons as well. The braces around single-expression branches add further lines without adding meaning.

I make `value` a `val` and express the fallback as one elvis chain at the assignment to `settingsValue.text`. The existing code already uses `?:` for the last step, so the chain only extends that form by one link. I could move the fallback into the `when` branches instead, but both the `else -> null` branch and a null string would then need it, which would duplicate the lookup. I keep the inner `when` on `data.type`, because it leaves an obvious place for another boolean field.

The point to protect is that only null triggers the fallback. `?:` tests for null exactly as `value == null` does, so an empty string is still kept. The comment explaining this for `getSmartThingsLabel` therefore remains true, and I keep it next to the chain. The default string is still resolved only when `value` is null. The constructor and `data` are untouched, so the adapter that adds these items and the fragment that passes `item.data` to `navigateToEdit` are unaffected.

For a `StringData` entry whose value is null and whose `defaultValue` is set, the present lines enter the `if` and show the default text, and the chain gives the same text. With a null `defaultValue`, both give an empty string. For a `StringData` value of "Anna", both show "Anna". A test should pin down these cases, plus an empty string value that must not be replaced by the default.

@@ -34,26 +34,21 @@
             // logo is reset. getSmartThingsLabel may then swap the icon again.
             edit.setImageResource(CoreUiR.drawable.ic_arrow_forward)
 
-            var value = when (val data = data) {
+            val value = when (val data = data) {
                 is SettingsData.BooleanData -> {
                     when (data.type) {
-                        SettingsFieldType.SMART_THINGS -> {
-                            getSmartThingsLabel(this, data.value)
-                        }
+                        SettingsFieldType.SMART_THINGS -> getSmartThingsLabel(this, data.value)
                         else -> null
                     }
                 }
-                is SettingsData.StringData -> {
-                    data.value
-                }
+                is SettingsData.StringData -> data.value
             }
-            // Fall back to the field's default text when no value is set
-            if (value == null) {
-                // Only null triggers this. The empty string that getSmartThingsLabel returns for a
-                // null flag is kept, so that row shows no value text.
-                value = settingsDataRes.defaultValue?.let { this.string(it) } ?: ""
-            }
+            // Fall back to the field's default text when no value is set.
+            // Only null triggers this. The empty string that getSmartThingsLabel returns for a
+            // null flag is kept, so that row shows no value text.
             settingsValue.text = value
+                ?: settingsDataRes.defaultValue?.let { this.string(it) }
+                ?: ""
         }
     }
 
